The serializer for subscription cart entries spells out the same facts several times. The element positions 0 and 1, the bits 1, 2 and 3 of the required-field mask, the field count and the long nested serializer reference are all repeated as bare literals. Deserialization also reads each field twice: once for decoders that deliver elements in order, and once in the keyed loop. Adding or reordering a field today means editing many places that must stay in step. I want one source for each of these facts and a single read path per field, with no change to the wire format or to how entries decode.

Today this class frames a two-field object for kotlinx.serialization. The field positions are written as bare literals everywhere. The descriptor gets its elements added in order: itemId first, detailedComposition second, with a declared element count of 2. The constructor checks `3 != (seenFields & 3)`. The keyed loop sets `readMask |= 1` and `readMask |= 2`, and the sequential branch sets `seenFields = 3` directly. Both `write` and both deserialize branches pass 0 and 1 as element indices. All of these numbers encode one fact, the order of the two elements, and nothing ties them together except the comments.

The second duplication is the nested serializer reference, `SubscriptionDetailedCompositionDataModel.SubscriptionDetailedCompositionDataModelSerializer.INSTANCE`. It appears in `childSerializers`, twice in `deserialize` and once in `write`. `IntSerializer.INSTANCE` repeats in the same way. Those lines are long and easy to get out of step if the nested serializer is ever swapped.

The third and largest duplication is in `deserialize`. When `decodeSequentially()` is true, the code reads index 0 and index 1 with their own calls and hard-codes the mask to 3. Otherwise a `while (reading)` loop asks `decodeElementIndex`, dispatches on 0 and 1, ORs a bit, and throws `UnknownFieldException` for anything else. Each field's decode call is written twice, once per branch, with a different "previous value" argument: a literal null in the sequential branch and the running local in the loop. The structure of the two branches also differs, with a separate `reading` flag and a separate `readMask` copied into `seenFields` at the end.

My plan is to name the layout once on the outer class. `FIELD_COUNT` is 2, `ITEM_ID_INDEX` is 0 and `DETAILED_COMPOSITION_INDEX` is 1. Each field's bit is derived as `1 << index`, and `ALL_FIELDS_MASK` is `(1 << FIELD_COUNT) - 1`. These are compile-time int constants, so they carry no class-initialisation order concerns. The nested serializer class can read them because Java lets nested classes reach private members of the enclosing class. The constructor check, the descriptor's element count, the bit ORs and the element indices in `write` all use these names. The values are unchanged: the mask is still 3, the bits are still 1 and 2, and the count is still 2.

For the serializers, I add two private static fields on the serializer class, one for the item id and one for the composition. They are declared with the raw `KSerializer` type the file already uses for `childSerializers`. `childSerializers` wraps them with `BuiltinSerializersKt.getNullable` exactly as before. `deserialize` and `write` pass them unwrapped, exactly as they pass `IntSerializer.INSTANCE` and the nested `INSTANCE` today, because the nullable decode and encode calls handle null themselves. `write` lives on the outer class and reaches the private fields through `SubscriptionCartItemDataModelSerializer`. Accessing them may trigger that class's initialisation, but any real caller has already gone through `INSTANCE`, so nothing new happens there.

To merge the two read paths, I keep a single loop. Only the way it obtains the next index depends on the mode. In sequential mode a local counter hands out 0, then 1, then -1 once it reaches `FIELD_COUNT`. Otherwise the loop asks `decodeElementIndex` as before. This respects the kotlinx contract that `decodeElementIndex` is not called when the decoder has chosen sequential decoding. The dispatch, the decode calls and the bit setting are then written once. Both locals and the mask now start at null and 0 for both modes, rather than only in the keyed branch.

I considered another route: a small helper that decodes one element by index and returns the value. Java has no tuple, so it would need either an Object array of values or two helpers, and both read worse than the present typed locals. I also considered turning the sequential branch into a plain for-loop over indices that calls the same dispatch. That still needs a shared dispatch body, which means either a helper or the unified loop anyway. Generating the counter inside the one loop keeps the locals typed and the file's style intact.

The behaviour has to come out identical in each mode. In sequential mode the old code passed a literal null as the previous value for both reads. The new loop passes the current local, which is still null on the first and only visit to each index, so the decoder receives the same arguments. The old mask in this mode was the literal 3. The new mask is `ITEM_ID_BIT | DETAILED_COMPOSITION_BIT`, built as each index is visited, which is also 3. The constructor check therefore passes exactly as before.

In keyed mode I walk one payload through both versions. Take a payload with only detailedComposition present. The old loop sees index 1, decodes the composition, sets `readMask` to 2, then sees -1 and stops, and the constructor throws because `2 & 3` is 2, not 3. The new loop sees index 1 and matches `DETAILED_COMPOSITION_INDEX`. It decodes through the composition serializer field with the null local as previous value and ORs `DETAILED_COMPOSITION_BIT`, giving 2. It then sees -1 and breaks, and the constructor compares `ALL_FIELDS_MASK`, 3, against `2 & 3` and throws `throwMissingFieldException(2, 3, descriptor)` as before. A payload with itemId 5 appearing twice and a composition once still ends with num at its second decode and a mask of 3.

Unknown indices still throw `UnknownFieldException` with the same index. Only the order of the branches changes: the old code tested `!= 1` before the final else, while the new code tests both known indices first and throws in the final else. Either way, only 0 and 1 are accepted. `endStructure` is still called after the loop, and the constructor still runs after that, so the comment about the mask being checked only once the structure is closed stays true.

The comments need mending where they describe the literals. The constructor's javadoc speaks of bit 1 and bit 2, which remains true in value but should point at the named bits. The static block's comment about indices 0 and 1 should say that the addElement order must match the index constants. The deserialize comments about a separate sequential path and `readMask` are rewritten for the single loop. The constructor's worked example of seenFields 2 against mask 3 stays valid as written.

Nothing outside changes. `SubscriptionCartItemDataModelSerializer.INSTANCE` keeps its name and type, and the Kotlin delegate that casts it to `KSerializer<SubscriptionCartItemDataModel>` keeps compiling. `getItemId` and `getDetailedComposition` are untouched for the mapper that iterates entries. The descriptor name, element names, element order and optional flags are unchanged, so the serialized form a server sends or stores is read and written identically. All new members are private, so no caller can come to rely on them.

A test should pin down a few cases. A round trip through a keyed format like JSON with both fields present should give equal instances. A payload missing either key should fail with the missing-field exception, and the mask it reports should be 2 or 1 respectively. An explicit null for either key should decode to null without an error, and duplicated keys should keep the last value. The test should also exercise a decoder that answers true to `decodeSequentially`, such as a simple custom decoder. That checks that both elements are read once, in order, with no call to `decodeElementIndex`, and that the result matches the keyed path for the same data.

The one risk I watch for is the counter in sequential mode yielding a value the dispatch does not expect. Because it is bounded by `FIELD_COUNT` and the constants cover exactly indices 0 and 1, it can only produce known indices before -1. If someone later adds a third element, they must bump `FIELD_COUNT`, add its index and bit, and add a dispatch arm. Forgetting the arm would throw `UnknownFieldException` immediately in either mode rather than silently skipping the field, which is the failure I would want.

@@ -30,19 +30,26 @@
 @Serializable
 public final class SubscriptionCartItemDataModel {
     public static final SubscriptionCartItemDataModelCompanion Companion = new SubscriptionCartItemDataModelCompanion(null);
+    // Serialized element layout; the descriptor, the read loop and write all use these positions
+    private static final int FIELD_COUNT = 2;
+    private static final int ITEM_ID_INDEX = 0;
+    private static final int DETAILED_COMPOSITION_INDEX = 1;
+    private static final int ITEM_ID_BIT = 1 << ITEM_ID_INDEX;
+    private static final int DETAILED_COMPOSITION_BIT = 1 << DETAILED_COMPOSITION_INDEX;
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
     public final SubscriptionDetailedCompositionDataModel detailedComposition;
     public final Integer itemId;
 
     /**
-     * Called by deserialize with bit 1 for itemId and bit 2 for detailedComposition. Either value
-     * may be null when its key was present with a null value.
+     * Called by deserialize with ITEM_ID_BIT (1) for itemId and DETAILED_COMPOSITION_BIT (2) for
+     * detailedComposition. Either value may be null when its key was present with a null value.
      */
     public SubscriptionCartItemDataModel(int seenFields, Integer num, SubscriptionDetailedCompositionDataModel subscriptionDetailedCompositionDataModel, SerializationConstructorMarker marker) {
         // Both fields are required in the serialized form
-        if (3 != (seenFields & 3)) {
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
             // Example: a payload with only detailedComposition yields seenFields 2, and 2 & 3 is
             // 2, so the missing-field exception fires and no instance is built.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, SubscriptionCartItemDataModelSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_MASK, SubscriptionCartItemDataModelSerializer.INSTANCE.getDescriptor());
         }
         this.itemId = num;
         this.detailedComposition = subscriptionDetailedCompositionDataModel;
@@ -50,6 +57,9 @@
 
     public static final class SubscriptionCartItemDataModelSerializer implements GeneratedSerializer {
         public static final SubscriptionCartItemDataModelSerializer INSTANCE = new SubscriptionCartItemDataModelSerializer();
+        // Element serializers shared by childSerializers, deserialize and write
+        private static final KSerializer ITEM_ID_SERIALIZER = IntSerializer.INSTANCE;
+        private static final KSerializer DETAILED_COMPOSITION_SERIALIZER = SubscriptionDetailedCompositionDataModel.SubscriptionDetailedCompositionDataModelSerializer.INSTANCE;
         /**
          * Assigned in the static block below and used by deserialize, serialize and the
          * constructor's error report.
@@ -57,10 +67,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Runs after INSTANCE is set because static initialisers run in textual order. The two
-            // addElement calls fix indices 0 for itemId and 1 for detailedComposition, which
+            // Runs after INSTANCE is set because static initialisers run in textual order. The
+            // addElement order must match ITEM_ID_INDEX and DETAILED_COMPOSITION_INDEX, which
             // deserialize and write rely on.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.cart.list.legacy.data.model.response.SubscriptionCartItemDataModel", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.cart.list.legacy.data.model.response.SubscriptionCartItemDataModel", INSTANCE, FIELD_COUNT);
             pluginDescriptor.addElement("itemId", false);
             pluginDescriptor.addElement("detailedComposition", false);
             descriptor = pluginDescriptor;
@@ -84,7 +94,7 @@
             // Both serializers are made nullable, so a present key may hold null; index 1 points
             // at the nested composition's serializer instance, which this class reuses rather than
             // creating.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SubscriptionDetailedCompositionDataModel.SubscriptionDetailedCompositionDataModelSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ITEM_ID_SERIALIZER), BuiltinSerializersKt.getNullable(DETAILED_COMPOSITION_SERIALIZER)};
         }
 
         @Override
@@ -92,45 +102,42 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = SubscriptionCartItemDataModelSerializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+            // Starts at null so a key that never appears leaves the local null; the missing bit
+            // in seenFields then makes the constructor throw.
             Integer num = null;
-            SubscriptionDetailedCompositionDataModel subscriptionDetailedCompositionDataModel;
-            int seenFields;
+            SubscriptionDetailedCompositionDataModel subscriptionDetailedCompositionDataModel = null;
+            // Bit mask of the fields read so far
+            int seenFields = 0;
             // The sequential path is chosen by the decoder when it delivers all elements in
-            // descriptor order, so both are read by index and the mask is set to 3 directly.
-            if (beginStructure.decodeSequentially()) {
-                num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
-                subscriptionDetailedCompositionDataModel = (SubscriptionDetailedCompositionDataModel) beginStructure.decodeNullableSerializableElement(descriptor, 1, SubscriptionDetailedCompositionDataModel.SubscriptionDetailedCompositionDataModelSerializer.INSTANCE, null);
-                seenFields = 3;
-            } else {
-                boolean reading = true;
-                // Starts at null so a key that never appears leaves the local null; the missing
-                // bit in readMask then makes the constructor throw.
-                subscriptionDetailedCompositionDataModel = null;
-                // Bit mask of the fields read so far
-                int readMask = 0;
-                while (reading) {
-                    // Returns -1 when no elements remain, which stops the loop; any index besides
-                    // 0 and 1 throws UnknownFieldException.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            // The earlier value is supplied as the previous value, so a duplicated
-                            // key is decoded again and only re-sets the same bit.
-                            num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
-                            readMask |= 1;
-                        } else if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        } else {
-                            // Decoding is delegated to the nested class's serializer, which
-                            // applies its own required-field check to the inner object.
-                            subscriptionDetailedCompositionDataModel = (SubscriptionDetailedCompositionDataModel) beginStructure.decodeNullableSerializableElement(descriptor, 1, SubscriptionDetailedCompositionDataModel.SubscriptionDetailedCompositionDataModelSerializer.INSTANCE, subscriptionDetailedCompositionDataModel);
-                            readMask |= 2;
-                        }
-                    } else {
-                        reading = false;
-                    }
+            // descriptor order, so indices are counted here instead of asked for; both paths share
+            // the same per-element reads below.
+            boolean sequential = beginStructure.decodeSequentially();
+            int nextSequentialIndex = 0;
+            while (true) {
+                // -1 means no elements remain, which stops the loop; any index besides
+                // ITEM_ID_INDEX and DETAILED_COMPOSITION_INDEX throws UnknownFieldException.
+                int decodeElementIndex;
+                if (sequential) {
+                    decodeElementIndex = nextSequentialIndex < FIELD_COUNT ? nextSequentialIndex++ : -1;
+                } else {
+                    decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 }
-                seenFields = readMask;
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                if (decodeElementIndex == ITEM_ID_INDEX) {
+                    // The earlier value is supplied as the previous value, so a duplicated key is
+                    // decoded again and only re-sets the same bit.
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, ITEM_ID_INDEX, ITEM_ID_SERIALIZER, num);
+                    seenFields |= ITEM_ID_BIT;
+                } else if (decodeElementIndex == DETAILED_COMPOSITION_INDEX) {
+                    // Decoding is delegated to the nested class's serializer, which applies its
+                    // own required-field check to the inner object.
+                    subscriptionDetailedCompositionDataModel = (SubscriptionDetailedCompositionDataModel) beginStructure.decodeNullableSerializableElement(descriptor, DETAILED_COMPOSITION_INDEX, DETAILED_COMPOSITION_SERIALIZER, subscriptionDetailedCompositionDataModel);
+                    seenFields |= DETAILED_COMPOSITION_BIT;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
             // Closes the structure after all element reads; only then is the mask checked by the
             // constructor.
@@ -183,8 +190,8 @@
      * so nulls are handed to the encoder instead of being skipped here.
      */
     public static final void write(SubscriptionCartItemDataModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.itemId);
-        output.encodeNullableSerializableElement(serialDesc, 1, SubscriptionDetailedCompositionDataModel.SubscriptionDetailedCompositionDataModelSerializer.INSTANCE, self.detailedComposition);
+        output.encodeNullableSerializableElement(serialDesc, ITEM_ID_INDEX, SubscriptionCartItemDataModelSerializer.ITEM_ID_SERIALIZER, self.itemId);
+        output.encodeNullableSerializableElement(serialDesc, DETAILED_COMPOSITION_INDEX, SubscriptionCartItemDataModelSerializer.DETAILED_COMPOSITION_SERIALIZER, self.detailedComposition);
     }
 
     @Override
